An agreement change can list the all-scope entry together with specific application scopes. Today the service only standardises the all-scope name and passes every entry on, so the function receives a list saying both "everything" and "these few".

Let a deployment make the all-scope entry exclusive by setting `dyc.agr.chng.all-scope-exclusive` to true. Such a request should then go on with one all-scope entry and no others. The successful response stays empty, so callers are not told which entries were dropped. Entries must still pass the existing checks first. The setting is off by default, leaving today's behaviour as it is.

The scope handling in `validParam` looks at each entry on its own. When an entry carries the all-scope code, its name is set from `SCOPE_TYPE_ALL`, and the loop then insists that the entry has a name. Nothing in that loop compares one entry with another, so an all-scope entry and a narrower one can sit side by side, and both survive into the copy made by `JSONObject.parseObject`.

That list contradicts itself. An all-scope entry already covers whatever a specific entry could add, so the specific ones are redundant at best. At worst, something further along treats the presence of specific entries as a restriction. I cannot tell from here how `dealAgrSaveAndSubmit` reads the list, so I treat that second reading as a risk and not as a known fault. Either way, this service already prepares the request before handing it over, which makes it a natural place to settle the matter.

The first decision is whether to settle it for everyone. I don't want to. Callers who send both kinds today get them passed through, and some may depend on it. The entries are also change records, and it still has to be checked whether some of them carry a meaning beyond "add this scope", such as withdrawing an old one. Dropping those unasked would lose information. A deployment setting that defaults to false leaves the present result alone and lets an installation opt in once it knows its own data.

The setting is a boolean field filled through `@Value` with `${dyc.agr.chng.all-scope-exclusive:false}`. The default sits inside the placeholder, so an installation that never mentions the property still starts and still behaves as now. A flag on the request would give finer control, but it would mean changing the request type, and this is more a rule about how an installation treats its agreements than a choice each caller should make.

The other candidate is to reject a mixed list with a `ZTBusinessException`. It would tell the caller plainly, but it turns a request whose intent is fairly clear into a failure. The code already leans the other way for this very entry: it overwrites the all-scope name without complaint. Trimming the list continues that habit. The price is silence, because the successful response is empty and cannot report what was left out. I accept that for an option that is off by default, and the field comment states what gets dropped.

The order of work matters. I want the trimming to run after the loop has finished, not inside it. Removing elements from the collection while the for-each walks it invites a `ConcurrentModificationException`, and it would also make the checks depend on where the all-scope entry happens to stand. Running afterwards means every entry is checked exactly as before, including those about to be dropped. A nameless specific scope next to an all-scope entry therefore still raises `应用范围信息[应用范围名称]不能为空` whether the option is on or off. I prefer that to an option that also loosens validation.

The trimming itself goes into `keepOnlyAllScope`. It finds the first all-scope entry, returns at once if there is none, and otherwise walks the collection with an `Iterator` and removes everything that is not that same object. Comparing by identity is deliberate: two all-scope entries are both all-scope by code, and a comparison on the code would keep them both. With identity, only the first one found stays. Its name has already been standardised by the loop, so there is nothing more to fill in.

Both the loop and the new method need to ask whether an entry is all-scope, so I move that comparison into `isAllScope`. The expression stays the same, with the enum value on the left of `equals`. Writing it twice would leave two definitions of "all" that could drift apart.

Take a request with two entries: a specific one with code "1001" and name "East", followed by an all-scope one with no name. Under the present lines the all-scope entry receives the enum's name, both entries pass, and two entries are converted, "1001" first. With the option on, the loop does the same, then the "1001" entry is removed and only the named all-scope entry is converted. With the option off, the result is the same two entries in the same order as now.

A second request holds only specific scopes, say "1001" and "1002", both named. Today both go through. With the option on, `keepOnlyAllScope` finds no all-scope entry and returns before it touches the list, so both still go through. A list holding a single all-scope entry is also unaffected, since the iterator meets only the entry to keep and never calls `remove`.

Removal happens in place, which needs a mutable list. For requests arriving over HTTP the deserialised list is almost certainly an ordinary mutable one. An in-process caller that passes a fixed-size list would get an `UnsupportedOperationException`, but only with the option on and something to remove. Replacing the list through a setter would avoid that. Still, the code around here only reads the list and alters its elements, and I would rather stay within that. The in-place change also needs no extra step before conversion, because the copy is taken after `validParam` returns. The comment above the conversion should mention the trimmed list alongside the derived values, and the file header should mention the setting.

A test should capture the argument given to `dealAgrSaveAndSubmit`. With the option on, a mixed list in either order should yield one entry with the standard name, two all-scope entries should yield the first, and a purely specific list should arrive whole. With the option off, the mixed list should arrive complete and in order. One more case should pin that a nameless specific scope beside an all-scope entry is still refused while the option is on.

@@ -1,9 +1,10 @@
 /*
  * Saves and submits an agreement change in one call. Before conversion, the request is both
  * checked and modified: the main change's management organisation is derived from its vendor mode,
- * and an all-scope entry gets its standard name. The prepared request is then copied field by
- * field into the save-and-submit function's type. A non-0000 result is raised as an exception; on
- * success an empty response is returned.
+ * and an all-scope entry gets its standard name. When dyc.agr.chng.all-scope-exclusive is true,
+ * an all-scope entry also displaces every other application scope entry of the request. The
+ * prepared request is then copied field by field into the save-and-submit function's type. A
+ * non-0000 result is raised as an exception; on success an empty response is returned.
  */
 package com.zenronix.dyc.zone.agr.impl;
 
@@ -21,11 +22,14 @@
 import com.zenronix.dyc.zone.agr.bo.DycAgrAppScopeChngBO;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.util.CollectionUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.Iterator;
 
 @RestController
 @RequestMapping("SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.zone.agr.api.DycAgrAgrChngSaveService")
@@ -33,6 +37,14 @@
 
     @Autowired
     private DycAgrChngSaveAndSubmitFunction dycAgrChngSaveAndSubmitFunction;
+
+    /**
+     * Whether an all-scope entry stands alone. When true, a request that holds one is saved with
+     * that entry only, and its other scope entries are dropped without notice to the caller.
+     * When false, the default, all entries are passed on as sent.
+     */
+    @Value("${dyc.agr.chng.all-scope-exclusive:false}")
+    private boolean allScopeExclusive;
 
 
     @Override
@@ -42,8 +54,9 @@
         validParam(dycAgrAgrChngSaveReqBO);
 
 
-        // Conversion happens after validParam so that the derived management organisation and
-        // scope names are carried into the copy.
+        // Conversion happens after validParam so that the derived management organisation, the
+        // scope names and, if all-scope is exclusive, the reduced scope list are carried into
+        // the copy.
         DycAgrChngSaveAndSubmitFunctionReqBO dycAgrChngSaveAndSubmitFunctionReqBO = JSONObject.parseObject(JSONObject.toJSONString(dycAgrAgrChngSaveReqBO), DycAgrChngSaveAndSubmitFunctionReqBO.class);
         DycAgrChngSaveAndSubmitFunctionRspBO dycAgrChngSaveAndSubmitFunctionRspBO = dycAgrChngSaveAndSubmitFunction.dealAgrSaveAndSubmit(dycAgrChngSaveAndSubmitFunctionReqBO);
         // respDesc becomes the exception message unchanged.
@@ -89,7 +102,7 @@
                 }
                 // An all-scope code gets the enum's name, replacing any name sent, so callers need
                 // not supply one for it.
-                if (AgrCommConstant.ScopeTypeEnum.SCOPE_TYPE_ALL.getValue().equals(item.getScopeCode())) {
+                if (isAllScope(item)) {
                     item.setScopeName(AgrCommConstant.ScopeTypeEnum.SCOPE_TYPE_ALL.getName());
                 }
                 // Every other scope must come with a name of its own.
@@ -97,7 +110,39 @@
                     throw new ZTBusinessException("应用范围信息[应用范围名称]不能为空");
                 }
             }
+            // Runs after the loop, so entries about to be dropped have passed the same checks.
+            if (allScopeExclusive) {
+                keepOnlyAllScope(reqBO);
+            }
         }
+    }
+
+    /**
+     * Reduces the scope list to its first all-scope entry. A list without such an entry is left
+     * as it is.
+     */
+    private void keepOnlyAllScope(DycAgrAgrChngSaveReqBO reqBO) {
+        DycAgrAppScopeChngBO allScope = null;
+        for (DycAgrAppScopeChngBO item : reqBO.getAgrAppScopeChng()) {
+            if (isAllScope(item)) {
+                allScope = item;
+                break;
+            }
+        }
+        if (allScope == null) {
+            return;
+        }
+        Iterator<DycAgrAppScopeChngBO> iterator = reqBO.getAgrAppScopeChng().iterator();
+        while (iterator.hasNext()) {
+            // Compared by identity, so that a repeated all-scope entry is dropped as well.
+            if (iterator.next() != allScope) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean isAllScope(DycAgrAppScopeChngBO item) {
+        return AgrCommConstant.ScopeTypeEnum.SCOPE_TYPE_ALL.getValue().equals(item.getScopeCode());
     }
 
 
